Code that consumes a ship snapshot can only get at shield values by pulling out the raw array and indexing it. It then has to guess at the length and check for null itself. There is also no simple way to get the combined shield strength across all slots. The snapshot's own text form makes the same assumption: it indexes slots 0 to 3 directly, so a shorter or missing shields array throws instead of printing. I would like the snapshot to offer safe per-slot access and a total, with the text form tolerating short arrays.

Right now the constructor always builds a four-entry shields array, and the count appears as a bare literal in two spots. One is `new int[4]`. The other is the `counter < 3` test that stops the fill loop after the fourth map entry. `setShields` accepts any array, though, including a shorter one or null. The `toString` comment admits that it reads `shields[0]` through `shields[3]` directly and will throw if the array is shorter. A null array fails there too, with a NullPointerException. Anyone reading shields from outside has the same exposure. The message handler already takes the whole array from `getShields()` and has to index it without any help from the message.

What is missing is a per-slot read that does its own bounds checking, plus a sum across the slots. A caller asking "is this ship shielded at all" or "what is slot 2" should not have to repeat the length and null checks. Both fit naturally in this class because it owns the array and knows its shape.

I plan to add `getShield(int slot)`. It returns the value in that slot, or 0 when the slot is negative, at or past the array's length, or the array is null. Returning 0 matches what the class already does for slots the constructor leaves unfilled: a ship with fewer than four entries, or with a non-Turret in a slot, already sends 0 there. An empty slot and an out-of-range slot therefore look the same to a reader. I will also add `getTotalShields()`, which sums whatever array is present and returns 0 for null. I considered throwing on a bad slot, but that just moves the failure around. I also rejected clamping or resizing the array inside `setShields`. That would quietly change what `getShields()` returns to existing callers, and they must keep getting exactly the array that was set.

The literal 4 also gets a name, `SHIELD_SLOTS`, used both for the array size and for the loop's stop condition, written as `counter < SHIELD_SLOTS - 1`. That comparison is identical to `counter < 3`, so the loop still fills at most slots 0 through 3 and breaks after the fourth entry. The constant is static, so it is not serialized. The explicit `serialVersionUID` and the instance fields stay as they are, and the wire form of the message does not change. That matters because the server and client listeners exchange this object.

`toString` will read each slot through `getShield(0)` to `getShield(3)` instead of indexing the array. For any array of four or more entries the output is character-for-character the same as today. For a short or null array it prints 0 in the missing slots rather than throwing. That is the one behaviour change a caller could notice, and the task names it. The comments above the array allocation, the loop counter and `toString` all describe the current literal-and-throw behaviour, so each one needs rewording to stay accurate.

Two examples. Take a snapshot built from a ship whose first two slot entries are Turrets with shields 12.5f and 40.2f, and whose third is not a Turret. The array is {13, 40, 0, 0} both before and after this work. `getShield(1)` gives 40, `getShield(7)` gives 0, and `getTotalShields()` gives 53. Now take an empty snapshot where someone has called `setShields(new int[] { 50, 20 })`. Today `toString` throws ArrayIndexOutOfBoundsException when it reaches `shields[2]`. Afterwards it prints "shield1 : 50 shield2 : 20 shield3 : 0 shield4 : 0", and `getTotalShields()` gives 70.

There is one edge case left. A snapshot made with the no-argument constructor and never given shields keeps a null array. Today `toString` throws a NullPointerException on it; afterwards it prints zeros, and both new accessors return 0. If the array is longer than four, `getShield` can still reach the extra slots and the total includes them. `toString` keeps printing only the first four, as it does now.

Tests should cover these cases. `getShield` needs checks at -1, 0, length-1 and length, and on a null array. `getTotalShields` needs checks for null, empty and a mixed array. `toString` should be checked on a two-element array and on a null array to confirm it no longer throws and shows 0 for the absent slots. A snapshot built from a ship with more than four slot entries should still produce exactly four shield values, so the constant-based loop bound behaves like the old literal.

@@ -13,6 +13,9 @@
 public class ShipSnapshotNetMessage extends NetMessage {
 
 	private static final long serialVersionUID = -4852853542139596690L;
+
+	/** Number of shield slots filled from a ship and printed by toString. */
+	private static final int SHIELD_SLOTS = 4;
 
 	private int hashCode;
 	private float xPos;
@@ -48,8 +51,8 @@
 		armor = Math.round(object.getArmor());
 		hull = Math.round(object.getHull());
 
-		// Fixed at four entries because toString reads indexes 0 to 3; slots left unfilled stay 0.
-		shields = new int[4];
+		// Fixed at SHIELD_SLOTS entries when built from a ship; slots left unfilled stay 0.
+		shields = new int[SHIELD_SLOTS];
 
 		// With no statistics, all four shields stay 0.
 		if (object.getStatistics() != null) {
@@ -65,10 +68,10 @@
 					// Non-Turret entries still use up a slot, leaving that slot at 0.
 					shields[counter] = Math.round(weaponAsShieldGen.getShields());
 				}
-				// The counter stops at 3 and the loop breaks after the fourth entry, so index 4 is
-				// never written.
-				if (counter < 3) {
-					++counter; // only four shield slots are sent
+				// The counter stops at the last slot and the loop breaks after filling it, so no
+				// index past the end of the array is written.
+				if (counter < SHIELD_SLOTS - 1) {
+					++counter; // only SHIELD_SLOTS shield slots are sent
 				} else {
 					break;
 				}
@@ -94,10 +97,10 @@
 
 	@Override
 	public String toString() {
-		// Reads shields[0..3] directly, so a shorter array set through setShields makes this
-		// throw.
+		// Reads each slot through getShield, so a shorter or missing array set through
+		// setShields prints 0 for the absent slots instead of throwing.
 		return super.toString() + " hashCode : " + hashCode + " xPos : " + xPos + " yPos : " + yPos + " rotation : " + rotation + " velocity : " + velocity + " hull : "
-				+ hull + " armor : " + armor + " shield1 : " + shields[0] + " shield2 : " + shields[1] + " shield3 : " + shields[2] + " shield4 : " + shields[3] + " target hashCode : " + targetHashCode
+				+ hull + " armor : " + armor + " shield1 : " + getShield(0) + " shield2 : " + getShield(1) + " shield3 : " + getShield(2) + " shield4 : " + getShield(3) + " target hashCode : " + targetHashCode
 				+ " tractor : " + tractor + " cloaking : " + cloaking + " tempSensorProfile : " + tempSensorProfile;
 	}
 
@@ -221,6 +224,35 @@
 		this.shields = shields;
 	}
 
+	/**
+	 * Reads one shield slot without risking an index error.
+	 *
+	 * @param slot
+	 *            the zero-based shield slot
+	 * @return the shield value in that slot, or 0 when the slot is negative, past the end of the
+	 *         shields array, or the array is null
+	 */
+	public int getShield(int slot) {
+		if (shields == null || slot < 0 || slot >= shields.length) {
+			return 0;
+		}
+		return shields[slot];
+	}
+
+	/**
+	 * @return the sum of all shield slots, or 0 when the shields array is null
+	 */
+	public int getTotalShields() {
+		if (shields == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int shield : shields) {
+			total += shield;
+		}
+		return total;
+	}
+
 
 	/**
 	 * @return the targetHashCode
